The bank-accounts preview always allows at most eight ticks, so the step can't be previewed near or at a tighter limit without changing the literal by hand. Let the caller choose the selection limit for the preview, keeping eight when none is given.

`json()` returns a raw string in which `checkboxmaxcount` is the literal `"8"`. The limit is therefore part of the text, and a caller who wants to see the step with another limit has to change this definition or rewrite the returned string. The limit is a setting worth varying in a preview of a checkbox step, because reaching it probably changes what the form lets the user do.

I make the limit an `Int` parameter of `json()` with a default of 8, and I interpolate it where the literal stands. Replacing text in the finished string from outside would depend on its exact spacing, and a second copy of the JSON would have to be kept in step by hand. The raw string already supports Kotlin templates, so one placeholder is enough. The quotes around it stay, because the definition holds both counts as strings. I add `@JvmOverloads` so that a JVM method without arguments still exists for Java callers and for code that is already compiled.

Today `json()` gives `"checkboxmaxcount": "8"`, and there is no way to ask for anything else. With the parameter, `json()` still gives `"checkboxmaxcount": "8"`, while `json(3)` gives `"checkboxmaxcount": "3"`. The minimum remains `"1"` in both cases, and `checkboxmaxcountMessage` remains `null`.

A limit of 0 would contradict that minimum and make the step impossible to complete. The function does not reject it, in keeping with the header's statement that nothing here checks the text, but the parameter's description says to pass 1 or more. Two comments also have to change: the header says that every call returns identical text, and the KDoc states the maximum as a fixed `"8"`. A test should pin that `json()` equals `json(8)`, and that `json(3)` differs from it only in the value of `checkboxmaxcount`.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed JSON form definition with one checkbox step asking which of a list of banks the
  * user holds accounts with, plus form-level settings such as the vertical, step index, language
- * and form id. The object keeps no state, and json() builds nothing at run time, so every call
- * returns identical text and may be made in any order. Nothing here parses or checks the text, so
- * it stays well formed only if the literal is kept valid JSON by hand.
+ * and form id. The object keeps no state, and json() fills in only the selection limit, so calls
+ * with the same limit return identical text and may be made in any order. Nothing here parses or
+ * checks the text, so it stays well formed only if the literal is kept valid JSON by hand.
  */
 package com.zaltetro.ui.screens.phx_previews
 
@@ -15,13 +15,18 @@
      * Returns a raw string. Kotlin processes no escapes in it, so \" in xselltext reaches the JSON
      * as a backslash-quote, which JSON reads as a quote inside the value. A dollar sign followed
      * by a letter or brace would become a Kotlin template, and there is no trimIndent, so the tabs
-     * are kept. Validation requires at least "1" and at most "8" ticks, both held as strings
-     * rather than numbers. The 15 options carry displayOrder -7 to 7, each once, but not in list
+     * are kept. Validation requires at least "1" tick and at most [maxSelections], both held as
+     * strings rather than numbers, so the template for the limit stays inside JSON quotes.
+     * The 15 options carry displayOrder -7 to 7, each once, but not in list
      * order: the first option has 1 and the last two have 5 and 6. Some labels repeat with
      * different value codes, so only value tells entries apart. checkboxUnselectOthersValue "0"
      * matches the value of the "None of the above" option.
+     *
+     * @param maxSelections the most options that may be ticked at once. Pass 1 or more: the
+     * minimum is fixed at "1", so a lower limit gives a step that cannot be completed.
      */
-    fun json(): String = """{
+    @JvmOverloads
+    fun json(maxSelections: Int = 8): String = """{
 	"stepSet": [{
 		"id": "7f5d8f45.d60ca8",
 		"headline": "",
@@ -124,7 +129,7 @@
 			}],
 			"checkboxmincount": "1",
 			"checkboxmincountMessage": null,
-			"checkboxmaxcount": "8",
+			"checkboxmaxcount": "$maxSelections",
 			"checkboxmaxcountMessage": null
 		},
 		"enumeration": [{
